Any caller that builds a weekly challenge dialog presenter passes two bare booleans, info allowed and promo code skin, side by side. At a call site such as create(taxonomy, true, false) nothing shows which is which. Swapping them still compiles and quietly changes the dialog. Callers need a way to build a presenter with each flag named. The existing positional form must keep working unchanged.

The factory's create method takes a DIALOG_TAXONOMY and then two adjacent boolean parameters, isInfoAllowed and usePromoCodeSkin. It forwards them in that order, ahead of the eleven provider values, into the W3WeeklyChallengeDialogPresenter constructor. The method's own comment admits the hazard: the two booleans share a type, so swapping them compiles and changes the dialog. The comment only guards the forwarding inside create. The same trap sits at every call site, probably including W3WeeklyChallengeManager, which holds this factory. A reader of create(taxonomy, false, true) has to open the signature to learn that promo skin is on and info is off.

I want callers to be able to name each flag. The smallest way that fits this factory is a nested options holder with two chained setters, infoAllowed and promoCodeSkin, plus a create overload that takes the taxonomy and the holder. The overload delegates to the existing three-argument create. That keeps a single place where the presenter is built and all eleven providers are read, so both paths cannot drift apart. I considered two named convenience methods, one per flag combination, but four combinations would mean four methods, and the next flag would double them. I also considered changing createTypedInstance, but its signature comes from IWeeklyChallengeDialogPresenterFactory and may not change here. The positional create also stays, because the Dagger component and the manager rely on this class as it is today.

Both flags in the holder start out false, which matches the Java default for an unset boolean field, and each setter returns the holder so calls chain. The holder is mutable and is read only when create runs. A caller who reuses one holder therefore gets whatever it holds at that moment. Passing a null holder throws a NullPointerException when the fields are read, before any provider is touched. I leave that as is rather than inventing a default. I also update the comment on the positional create so it points callers at the named form.

Two examples show the behaviour. Today create(taxonomy, true, false) builds a presenter whose constructor receives true for info allowed and false for promo code skin, and it still does. With the new form, create(taxonomy, new DialogOptions().infoAllowed(true)) reaches the same constructor with true and false, because the holder's promoCodeSkin stays false. A holder with promoCodeSkin(true) alone yields false and true, the combination most easily produced by accident with the positional form.

A test should pin down that each of the four flag combinations, built through the holder, reaches the presenter in the same positions as the matching positional call. It should also check that the overload still resolves every provider exactly once per call, since it goes through the same create.

@@ -78,6 +78,7 @@
    * The three call-time values go first, in the same order as this method's parameters. The two
    * booleans are adjacent and of the same type, so swapping them here would still compile and
    * would change the dialog. Every call builds a new presenter and reads all eleven providers.
+   * Callers that want each flag named at the call site can use the DialogOptions overload below.
    */
   public W3WeeklyChallengeDialogPresenter create(WeeklyChallengeConstants.DIALOG_TAXONOMY taxonomy, boolean isInfoAllowed, boolean usePromoCodeSkin) {
     return new W3WeeklyChallengeDialogPresenter(taxonomy, isInfoAllowed, usePromoCodeSkin,
@@ -103,4 +104,32 @@
       WeeklyChallengeConstants.DIALOG_TAXONOMY taxonomy, boolean isInfoAllowed, boolean usePromoCodeSkin) {
     return create(taxonomy, isInfoAllowed, usePromoCodeSkin);
   }
+
+  /**
+   * Same as create(taxonomy, isInfoAllowed, usePromoCodeSkin), with the two flags read by name
+   * from options at call time.
+   */
+  public W3WeeklyChallengeDialogPresenter create(
+      WeeklyChallengeConstants.DIALOG_TAXONOMY taxonomy, DialogOptions options) {
+    return create(taxonomy, options.infoAllowed, options.promoCodeSkin);
+  }
+
+  /**
+   * Call-time switches for a weekly challenge dialog, set by name so the info allowed and promo
+   * code skin flags cannot be passed in the wrong order. Both start out false.
+   */
+  public static final class DialogOptions {
+    private boolean infoAllowed;
+    private boolean promoCodeSkin;
+
+    public DialogOptions infoAllowed(boolean infoAllowed) {
+      this.infoAllowed = infoAllowed;
+      return this;
+    }
+
+    public DialogOptions promoCodeSkin(boolean promoCodeSkin) {
+      this.promoCodeSkin = promoCodeSkin;
+      return this;
+    }
+  }
 }
